Connecting through the persistence driver asks the property bag for the same values more than once. The service, principal, user name and path are each fetched twice per connect, and so are the "dad" and "connection" objects when they are present. Setting, getting or removing a driver specific object can likewise look up the object id twice to answer one question. These calls sit on the path every session goes through, so the repeated lookups are wasted work. Each value should be fetched once per call, with the resulting environment, trace text, return values and returned objects exactly as they are now.

The environment setup in connect treats the property bag as if reading from it were free. It fetches user_name, java.naming.security.principal and service to put them into m_env, and a little further down fetches all three again to build the trace string. The "dad" and "connection" entries are tested for null with one getObjPropertyValue call and then stored with a second identical call. The "path" entry is worse, because the whole setPropertyValue line for it stands twice, on either side of "zip".

The three methods that deal in driver specific objects have the same habit on a smaller scale. Each compares getIntPropertyValue("ObjectID") with ROOT and, if that fails, calls it again to compare with ENV. An id of ROOT costs one lookup, but ENV, or any other id, costs two. In getDriverSpecificObject that hits every request for the "connection" object, since such a request has to fall through both id tests before its own key is examined.

How much one lookup costs depends on PropertyBag. It is keyed by name and can hand back an array of Property objects, so a lookup probably involves a search with string comparisons. I do not need the exact figure to justify the change: the second read asks the same object for the same key with nothing in these lines altering the bag in between, so it can only repeat the first answer.

The remedy is to hold each value in a local variable for the length of the call. I prefer that to keeping the values in fields, because connect is handed a bag each time and a value remembered across calls could go stale when a caller alters its bag. Locals have no such problem and leave nothing to invalidate. It also keeps the code in its present shape, with the same setPropertyValue calls in the same order.

Another idea the code suggests is to drop the explicit string writes altogether, since the loop just above has already copied every property into m_env. I leave them alone. The loop stores whatever getObjValue returns, while the explicit writes store the result of getStrPropertyValue, and the two may differ for a property that is not held as a string. Reading those values back out of m_env for the trace would be wrong for the same reason, so the locals are filled from the bag itself.

The principal needs particular care. When m_env has no principal after the bag's value is applied, the code falls back to the name of m_manager's user. The trace, however, prints what the bag says and not the fallback. So the local has to keep the bag's value and must not be reassigned in the fallback, and the fallback has to go on testing m_env rather than the local, because the copy loop may have put a principal there that the string getter does not return.

Take a bag with service "ORCL", user_name "SCOTT", no principal, and neither "dad" nor "connection". Today the lines for user name, principal, service, path, "dad" and "connection" make ten lookups; with the locals they make six. The trace is " (ServiceName=ORCL; Principal=null; Username=SCOTT)" both ways, as joining a null string still yields the text null. If "dad" and "connection" are both present, the count today is twelve, and it is again six afterwards.

For the object id, take a getDriverSpecificObject call whose id is ENV. At present the id is read once and found not to be ROOT, then read again and matched, and m_env is returned. With a local it is read once and m_env is returned just the same. An id that is neither still falls through to the "connection" test in getDriverSpecificObject and still reaches the return 0 in removeDriverSpecificObjects.

In setDriverSpecificObject the id tests are the tail of an else-if chain, so the local has to be declared after the chain's earlier branches. The Locale branch directly above ends in return 1, which means the tail can become a statement of its own without altering which cases reach it; the branch at the head of the chain must return as well, and I check that before relying on it. Placing the read there, rather than at the top of the method, also avoids adding an id lookup for callers who are only setting a locale.

Removing the second "path" write is safe because "zip" is the only key written between the two, so the repeat stores an equal value under the same key. A test should use a bag that counts reads per key and assert one string read each for user_name, service, the principal and path during a connect, and one id read in each of the three object methods for ROOT, ENV and an unrelated id. It should also pin the trace text with a fallback principal in play, so that the session user's name does not slip into it.

@@ -97,13 +97,18 @@
                m_env.put(props[i].getName(), temp);
             }
          }
-         setPropertyValue("user_name", m_connProps.getStrPropertyValue("user_name"), m_env);
+         // Each of these is read from the bag once and used again for the trace below. The principal
+         // keeps the bag's own value, even when the session's user is put in the environment instead.
+         String userName = m_connProps.getStrPropertyValue("user_name");
+         String principal = m_connProps.getStrPropertyValue("java.naming.security.principal");
+         String service = m_connProps.getStrPropertyValue("service");
+         setPropertyValue("user_name", userName, m_env);
          setPropertyValue("password", m_connProps.getStrPropertyValue("password"), m_env);
-         setPropertyValue("java.naming.security.principal", m_connProps.getStrPropertyValue("java.naming.security.principal"), m_env);
+         setPropertyValue("java.naming.security.principal", principal, m_env);
          // without a principal the catalog names the session's user as creator and modifier
          if (m_env.get("java.naming.security.principal") == null && m_manager != null && m_manager.getUser() != null)
             setPropertyValue("java.naming.security.principal", m_manager.getUser().getName(), m_env);
-         setPropertyValue("service", m_connProps.getStrPropertyValue("service"), m_env);
+         setPropertyValue("service", service, m_env);
          setPropertyValue("application", m_connProps.getStrPropertyValue("application"), m_env);
          setPropertyValue("database", m_connProps.getStrPropertyValue("database"), m_env);
          setPropertyValue("sm_driver", m_connProps.getStrPropertyValue("sm_driver"), m_env);
@@ -113,27 +118,25 @@
          setPropertyValue("Root", m_connProps.getStrPropertyValue("Root"), m_env);
          // The bag key "jdbctype" is stored in the environment as "drivertype".
          setPropertyValue("drivertype", m_connProps.getStrPropertyValue("jdbctype"), m_env);
-         if (m_connProps.getObjPropertyValue("dad") != null)
-         {
-            m_env.put("dad", m_connProps.getObjPropertyValue("dad"));
+         Object dad = m_connProps.getObjPropertyValue("dad");
+         if (dad != null)
+         {
+            m_env.put("dad", dad);
          }
          if (m_eh != null)
          {
             PSRUtilities.putInGlobalEnv(m_env, "persistence_errorhandler", m_eh);
          }
-         if (m_connProps.getObjPropertyValue("connection") != null)
-         {
-            m_env.put("connection", m_connProps.getObjPropertyValue("connection"));
+         Object connection = m_connProps.getObjPropertyValue("connection");
+         if (connection != null)
+         {
+            m_env.put("connection", connection);
          }
          setPropertyValue("path", m_connProps.getStrPropertyValue("path"), m_env);
          setPropertyValue("zip", m_connProps.getStrPropertyValue("zip"), m_env);
-         setPropertyValue("path", m_connProps.getStrPropertyValue("path"), m_env);
 
          // The trace names service, principal and user, but not the password.
-         String trace = " (ServiceName=" + m_connProps.getStrPropertyValue("service");
-         trace += "; Principal=" + m_connProps.getStrPropertyValue("java.naming.security.principal");
-         trace += "; Username=" + m_connProps.getStrPropertyValue("user_name");
-         trace += ")";
+         String trace = " (ServiceName=" + service + "; Principal=" + principal + "; Username=" + userName + ")";
          m_eh.trace(trace, this.getClass().getName(), "connect");
 
          try
@@ -261,12 +264,15 @@
             setLocale((Locale) object);
             return 1;
          }
-         else if (objectInfo.getIntPropertyValue("ObjectID") == ROOT)
+
+         // Only looked up when neither of the keys above was present.
+         int objectID = objectInfo.getIntPropertyValue("ObjectID");
+         if (objectID == ROOT)
          {
             // Anything other than an InitialPersistenceManager throws ClassCastException.
             m_pm = (InitialPersistenceManager) object;
          }
-         else if (objectInfo.getIntPropertyValue("ObjectID") == ENV)
+         else if (objectID == ENV)
          {
             m_env = (Hashtable) object;
          }
@@ -290,11 +296,12 @@
     */
    public Object getDriverSpecificObject(PropertyBag objectInfo)
    {
-      if (objectInfo.getIntPropertyValue("ObjectID") == ROOT)
+      int objectID = objectInfo.getIntPropertyValue("ObjectID");
+      if (objectID == ROOT)
       {
          return m_pm;
       }
-      else if (objectInfo.getIntPropertyValue("ObjectID") == ENV)
+      else if (objectID == ENV)
       {
          return m_env;
       }
@@ -327,12 +334,13 @@
     */
    public int removeDriverSpecificObjects(PropertyBag objectInfo) throws ConnectionException
    {
-      if (objectInfo.getIntPropertyValue("ObjectID") == ROOT)
+      int objectID = objectInfo.getIntPropertyValue("ObjectID");
+      if (objectID == ROOT)
       {
          // Drops the reference only and does not close the manager; isConnected becomes false.
          m_pm = null;
       }
-      else if (objectInfo.getIntPropertyValue("ObjectID") == ENV)
+      else if (objectID == ENV)
       {
          m_env = null;
       }
